When the episode list finds no network, it shows the offline view and stops there. If the connection comes back while the screen is open, the list does not reload. Tapping the offline view does nothing either. The user has to know to swipe down or has to leave and come back.

The list should reload on its own as soon as a network with internet becomes available while the screen is in front. A tap on the offline view should retry right away. Leaving the offline state should not depend on finding the swipe gesture.

Today requestData asks PodcastUtils.isNetworkAvailable once per load. When that answers false, it makes the offline view visible, calls hideLoading and returns without making any request. Nothing in the fragment watches for the network afterwards. The offline view has no click listener. The only things that call requestData again are onRefresh, from a swipe, a deleted episode or the sticky RefreshPublishedEpisodes event, and onCreateView when the view is built again. hideLoading does re-enable the refresh layout, so a swipe can work. But nothing on the offline screen suggests it, and a user who turns wifi back on is left looking at the offline view until they act.

Take one example. The user opens the screen in airplane mode, and requestData shows the offline view. Thirty seconds later they switch airplane mode off and wifi connects. Under the present code nothing happens: offlineView stays VISIBLE, pageIndex stays 0 and no profile call is made. With the change, the system reports the wifi network as available. The fragment posts a retry to the main thread, and the retry sees that the fragment is still waiting for a network and calls onRefresh. requestData now finds the network, hides the offline view and fetches the profile, and the profile answer starts paging at page 1 through loadNextPage.

I want the reload to go through onRefresh rather than straight to requestData. onRefresh already does everything a clean start needs. It cancels any stray profile or episode call, clears the adapter, and sets pageIndex, pageCount and endReached back to zero and false. The initial-load check in requestData then sees pageIndex 0 and shows the progress bar when no swipe spinner is running. Calling requestData directly would skip the reset. The offline branch returns before any paging state changes, so skipping it would mostly be harmless, but having one entry point for "start over" keeps both retry paths easy to reason about.

The fragment needs to know whether it is offline at the moment, and it should not guess that from the visibility of offlineView. So I keep a boolean, waitingForNetwork. The offline branch of requestData sets it, and the online branch clears it right where the offline view is hidden. The retry runnable does nothing unless the flag is set. This matters because registerNetworkCallback reports every network that already satisfies the request right after registration. On a normal onStart with wifi up, onAvailable fires at once. Without the flag, every time the screen came to the front it would wipe and reload a perfectly good list.

Take the second example. The user is online, the list has loaded pages 1 and 2, and they open an episode and come back. At onStart the callback is registered, and the system immediately calls onAvailable for the current wifi network. Under the new lines a retry is posted. It runs, finds waitingForNetwork false, because the last requestData went down the online branch, and returns. The list and pageIndex are left alone, which is also what the present code does at onStart.

onAvailable runs on a thread that belongs to ConnectivityManager, not the main thread, and onRefresh touches views and the adapter. So the callback only posts a Runnable to a Handler on the main looper, and all the real work happens there. The runnable also checks getActivity, isAdded and getView before calling onRefresh. That matches the attached checks the profile and delete callbacks and the episode onFailure already make. The view check matters because onRefresh needs the adapter and the refresh layout from onCreateView.

Registration follows the same lifetime as the EventBus registration: it starts in onStart and ends in onStop. That way a stopped fragment never reloads behind the user's back. A network that comes back while the screen is stopped is still caught, because registration at the next onStart reports it at once, and by then waitingForNetwork is still true from the last offline check. On unregistering I also remove any retry that was posted but has not run yet. Otherwise a post that lands just before onStop could run after the fragment stops. onStop always comes before onDestroyView, so no retry can reach a destroyed view.

I considered a BroadcastReceiver for the connectivity broadcast instead of a network callback. The callback is the supported route on current Android, and it gives a clear "this network is usable" signal. The request asks for NET_CAPABILITY_INTERNET, so networks that cannot reach the server, such as some local-only links, do not cause a retry. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant. It is available on older API levels, and any internet network arriving is a reason to try again.

Several networks can report in a row, for example wifi and mobile data together. Each one posts a retry. The first to run calls onRefresh. If requestData then finds the network, waitingForNetwork is cleared and the later retries return early. If PodcastUtils.isNetworkAvailable still says no, because the active network has not settled, the offline branch runs again. The flag stays set and the offline view stays up, so the next report can try again. Nothing loops on its own, since every attempt needs a fresh system report or a tap. A network that connects but fails right away ends up in the profile onFailure and shows the snackbar, as any other failed load does.

The tap on the offline view is the manual half of the same feature. It calls onRefresh with the same effect as a swipe. If the device is still offline, requestData shows the offline view again and calls hideLoading, which changes nothing visible. I use an anonymous View.OnClickListener rather than a lambda, because the rest of the file writes callbacks as anonymous classes.

getSystemService could in theory return null, and getContext is null before the fragment is attached. In either case the helper returns without registering, and the tap and the swipe remain as fallbacks. A separate networkCallbackRegistered flag guards unregisterNetworkCallback. Unregistering a callback that was never registered throws, and that would turn a missing service into a crash in onStop. The same flag stops a second registration of the same callback if onStart runs twice without an onStop between them. The callback needs the network-state permission. The app almost certainly holds it already, since PodcastUtils.isNetworkAvailable probably reads the active network through the same service, but that still has to be checked in the manifest.

Nothing a caller relies on changes. newInstance, the listener methods and the callback methods keep their signatures, and MainActivity creates the fragment the same way. Online behaviour, paging and the sticky event work exactly as before. The visible difference is limited to the offline state. I also update the class header comment and the comment in the offline branch, since both describe the offline view as a state the fragment simply sits in.

A test, probably under Robolectric, should pin down four things. First, an offline requestData followed by a simulated onAvailable and a drained main looper leads to exactly one onRefresh and one profile request. Second, the same onAvailable while online leaves the adapter and pageIndex alone. Third, a retry posted just before onStop never runs. Fourth, two onAvailable reports back to back give one reload once the network is seen.

@@ -5,13 +5,21 @@
  * on this fragment. The first good page records the total page and item counts and fetches page
  * two at once; later pages are fetched when the adapter calls onLoadMore. onRefresh cancels calls,
  * resets the paging fields and starts over, and a sticky event delivered while the fragment is
- * started triggers that same refresh.
+ * started triggers that same refresh. While the offline view is showing, a tap on it or a network
+ * with internet becoming available while the fragment is started repeats the load the same way.
  */
 package app.episodes;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +100,46 @@
     private Call<EpisodeRequest> pendingCall;
     private Call<ProfileRequest> profileCall;
 
+    /**
+     * True while the offline view is showing because requestData found no network; the network
+     * callback below only reloads the list while this is set.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Null when the system service is unavailable, in which case the list is not reloaded on its
+     * own and only a tap on the offline view or a swipe retries.
+     */
+    @Nullable
+    private ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread after a network becomes available. Several networks may report in a
+     * row; the first reload that finds the network clears waitingForNetwork, so the rest do
+     * nothing.
+     */
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNetwork && getActivity() != null && isAdded() && getView() != null) {
+                onRefresh();
+            }
+        }
+    };
+
+    /**
+     * Called on a system thread, so it only hands the work to the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    mainHandler.post(networkRetry);
+                }
+            };
+
     public static EpisodeListFragment newInstance() {
         EpisodeListFragment fragment = new EpisodeListFragment();
         fragment.setArguments(new Bundle());
@@ -117,6 +165,14 @@
         recyclerView.setAdapter(adapter);
 
         offlineView = root.findViewById(R.id.fragment_episode_list_offline);
+        // A tap on the offline view retries at once, without waiting for the system to report a
+        // network.
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         progressBar = root.findViewById(R.id.fragment_episode_list_progress);
 
         refreshLayout = root.findViewById(R.id.fragment_episode_list_refresh);
@@ -155,15 +211,18 @@
 
     @SuppressLint("CheckResult") private void requestData() {
 
-        // When offline no request is made at all, and the offline view replaces the loading
-        // indicators.
+        // When offline no request is made at all, the offline view replaces the loading
+        // indicators, and the list reloads once a network becomes available or the view is
+        // tapped.
         if (!PodcastUtils.isNetworkAvailable(getContext())) {
             offlineView.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
             hideLoading();
             return;
 
         } else {
             offlineView.setVisibility(View.GONE);
+            waitingForNetwork = false;
         }
 
         // The full progress bar appears only for a first load that was not started by a swipe,
@@ -380,12 +439,16 @@
         // Registration lasts only from onStart to onStop; because the subscriber below is sticky,
         // an event posted while the fragment was stopped is delivered at the next onStart.
         EventBus.getDefault().register(this);
+        // The system reports networks that are already up right after registration, so a network
+        // that came back while the fragment was stopped reloads the list here as well.
+        registerNetworkCallback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkCallback();
     }
 
     /*
@@ -398,4 +461,37 @@
         // event again.
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * Listens for any network with internet capability for as long as the fragment is started.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        // A retry already posted but not yet run is dropped, since a stopped fragment does not
+        // reload; the next registration reports the network again.
+        mainHandler.removeCallbacks(networkRetry);
+        if (networkCallbackRegistered && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallbackRegistered = false;
+    }
 }
